Cluster markers appear at the wrong place. A cluster is drawn at the position of whichever stop happened to be added first, not where its stops actually are. So a group of stops is shown off to one side, and the marker jumps when the insertion order changes.

There is a second problem. When a stop is claimed by a nearer cluster, the cluster it left can be reduced to a single stop, and that stop is still returned as a separate cluster object.

Clusters should sit at the centre of the stops they finally contain. A group that ends up with one stop should be returned the same way as any isolated stop.

Today, getClusters walks the items in insertion order. Each item that has not been visited becomes the candidate for a new cluster. The algorithm searches a square of side zoomSpecificSpan around the candidate's projected point. If anything besides the candidate is in range, it creates a StaticCluster straight away, using candidate.item.getPosition(). The existing comment says so outright: the cluster is placed at the candidate's position, not at the average of its members. Nothing moves it later, because a StaticCluster's position is fixed when it is constructed.

So the marker position depends only on which item was inserted first. In a dense area the first stop of a group is often at its edge, and the marker then hangs off to that side. The users of this class are the stop map and the route overlay, and both put a marker wherever the cluster says. What they see is a marker that does not sit over the stops it stands for.

The second weakness comes from how items move between clusters. An item already assigned moves to a later cluster when it is at least as close to the later candidate, because only a strictly smaller existing distance keeps it. When that happens, the item is removed from the earlier StaticCluster, but that cluster is already in results. Take three items on the same latitude, inserted in the order A, X, B. A is at x = 0.5, X at x = 0.500006 and B at x = 0.50001, and the zoom is 13, so the span is about 1.9e-5 and the half-span about 9.5e-6. A's search picks up X but not B, since B is 1.0e-5 away. B is never visited, so it starts its own cluster, and that search finds X. X's squared distance to B (4e-6 squared) is below its distance to A (6e-6 squared), so X moves. The result is a StaticCluster of size 1 at A and a cluster {B, X} drawn at B. The one-member StaticCluster is a different kind of object from the ItemPoint that an isolated stop returns. The {B, X} marker sits on B rather than between the two.

The fix is to separate two things the loop currently does at once: deciding membership and fixing the position. Membership should stay exactly as it is. Items are searched around the candidate's point and assigned by squared distance to the candidate, with the same tie-break and the same visited marking. That keeps cluster sizes, and therefore everything the existing tests check, unchanged. Only after the loop has finished, when no item can move any more, do I know each cluster's final members. That is the point at which to create the StaticCluster at their centroid.

To do that I need something mutable in the loop in place of the StaticCluster. I'll add a small private static nested class that holds the candidate's point and an ordered list of member ItemPoints. It has add, remove and a build method. itemToCluster will map items to these builders instead of to StaticClusters, and the builders go into a list in creation order. The move step calls remove on the old builder with the ItemPoint rather than the raw item. ItemPoint equality delegates to the wrapped item, so List.remove finds it just as StaticCluster.remove found the item before.

The centroid is computed in projected space: the mean of the members' Point x and y values, turned back into a LatLng with projection.toLatLng. The projection is the static SphericalMercatorProjection(1) that the file already uses for toPoint, so this just reverses a mapping the class already relies on. Averaging raw latitudes and longitudes would also work at these scales. Averaging in the same space where distances were measured is more consistent, though, and it is the inverse of a call already made. The antimeridian is not a concern here. The quadtree covers 0 to 1 and the search bounds do not wrap, so items on opposite sides of it never share a cluster.

I considered keeping running sums of x and y in the builder and updating them on add and remove. That saves one pass, but repeated subtraction could leave a small drift. It also buys nothing, because build runs exactly once per builder. So build sums the members when it is called.

Build handles three cases. With two or more members it returns a StaticCluster at the centroid and adds each member's item in list order, which keeps the insertion-like order StaticCluster had before. With exactly one member it returns that ItemPoint itself. That is the object the single-item branch already returns for isolated stops, and its position is the item's own position, which is also the centroid of one point. With no members it returns null, and the caller skips it.

I don't think the empty case can actually happen. A candidate is at distance zero from itself. For another cluster to take it, that cluster's candidate would need a distance of zero or less, which means the same point, and such an item would already have been marked visited by the earlier search. The guard costs one line, though, and it keeps a zero-member StaticCluster at NaN coordinates out of the results if that reasoning is ever wrong.

The builders are turned into results after the synchronized block. Building reads only the ItemPoints collected during the loop, and their item, point and position fields are final. So nothing in build depends on the items list or the quadtree staying still, and the lock is held no longer than before. results stays a HashSet of Cluster<T>, now filled partly during the loop (isolated items) and partly at the end (everything else).

Going back to the first example, now with only A and B. A is at x = 0.5, which is longitude 0, and B is at x = 0.500008, about 0.00288° east, on the same latitude at zoom 13. Today the cluster {A, B} is drawn at longitude 0. With the change it is drawn at x = 0.500004, about 0.00144° east, halfway between the two. In the three-item case the result becomes A as its own ItemPoint plus {B, X} at x = 0.500008, instead of a StaticCluster of one at A and {B, X} at B. The reported sizes are 1 and 2 under both versions.

Several comments have to follow. The class Javadoc should say where clusters are placed. The comment in front of the StaticCluster construction says the opposite of the new behaviour. The loop comment talks about the cluster "whose centre is nearest", and that now needs to say the candidate's point, because the drawn position and the point used for assignment are no longer the same. The ItemPoint Javadoc says it is returned for an isolated item, and it is now also returned for a cluster left with one member.

A test should pin down the position, not only the sizes. Two items close enough to cluster at zoom 13 should give one cluster whose LatLng lies between them, within a small tolerance. The cluster should not sit at the position of whichever was added first, and swapping the insertion order should give the same position. A three-item arrangement like the one above should give sizes 1 and 2, with the single one being an isolated stop at its own position. The existing size assertions at zooms 13.9, 14 and 13 must stay exactly as they are, since membership does not change.

@@ -26,6 +26,11 @@
  * however this radius decreases as the zoom level increases so
  * the algorithm/manager returns the desired behavior of collapsing
  * stop markers when the map is zoomed out.
+ *
+ * Membership is decided by distance to the item that starts each
+ * cluster, but a cluster is drawn at the centroid of the items it
+ * finally contains, so the marker sits over its stops regardless of
+ * which of them happened to be added first.
  */
 
 public class ClusterAlgorithm<T extends ClusterItem> implements Algorithm<T> {
@@ -96,7 +101,10 @@
         final Set<ItemPoint<T>> visitedCandidates = new HashSet<ItemPoint<T>>();
         final Set<Cluster<T>> results = new HashSet<Cluster<T>>();
         final Map<ItemPoint<T>, Double> distanceToCluster = new HashMap<ItemPoint<T>, Double>();
-        final Map<ItemPoint<T>, StaticCluster<T>> itemToCluster = new HashMap<ItemPoint<T>, StaticCluster<T>>();
+        final Map<ItemPoint<T>, ClusterBuilder<T>> itemToCluster = new HashMap<ItemPoint<T>, ClusterBuilder<T>>();
+        // Clusters are only collected here while items can still move between them; they are
+        // turned into results once every item has settled.
+        final List<ClusterBuilder<T>> builders = new ArrayList<ClusterBuilder<T>>();
 
         synchronized (quadTree) {
             // Iteration follows insertion order, and that order decides which item becomes the
@@ -119,13 +127,13 @@
                     distanceToCluster.put(candidate, 0d);
                     continue;
                 }
-                // The cluster is placed at the candidate's position, not at the average of its
-                // members.
-                StaticCluster<T> cluster = new StaticCluster<T>(candidate.item.getPosition());
-                results.add(cluster);
-
-                // Each item ends up in the cluster whose centre is nearest. On a tie it moves to
-                // the newer cluster, because only a strictly smaller existing distance keeps it
+                // Membership is decided against the candidate's point. The cluster's position is
+                // only fixed once every item has settled, at the centroid of its final members.
+                ClusterBuilder<T> cluster = new ClusterBuilder<T>(candidate.getPoint());
+                builders.add(cluster);
+
+                // Each item ends up in the cluster whose candidate is nearest. On a tie it moves
+                // to the newer cluster, because only a strictly smaller existing distance keeps it
                 // where it is.
                 for (ItemPoint<T> clusterItem : clusterItems) {
                     Double existingDistance = distanceToCluster.get(clusterItem);
@@ -136,10 +144,10 @@
                             continue;
                         }
                         // Move item to the closer cluster.
-                        itemToCluster.get(clusterItem).remove(clusterItem.item);
+                        itemToCluster.get(clusterItem).remove(clusterItem);
                     }
                     distanceToCluster.put(clusterItem, distance);
-                    cluster.add(clusterItem.item);
+                    cluster.add(clusterItem);
                     itemToCluster.put(clusterItem, cluster);
                 }
                 // Every item in range is marked visited, including items that stayed in a closer
@@ -147,6 +155,14 @@
                 visitedCandidates.addAll(clusterItems);
             }
         }
+        // No item can move any more, so each cluster's members and centroid are final now. The
+        // builders only read immutable ItemPoints, so this needs no lock.
+        for (ClusterBuilder<T> builder : builders) {
+            Cluster<T> built = builder.build();
+            if (built != null) {
+                results.add(built);
+            }
+        }
         return results;
     }
 
@@ -186,8 +202,60 @@
     }
 
     /**
+     * Collects the members of one cluster while items are still being assigned. The position is
+     * only computed in build, once the members can no longer change.
+     */
+    private static class ClusterBuilder<T extends ClusterItem> {
+        private final Point centre;
+        private final List<ItemPoint<T>> members = new ArrayList<ItemPoint<T>>();
+
+        private ClusterBuilder(Point centre) {
+            this.centre = centre;
+        }
+
+        private Point getCentre() {
+            return centre;
+        }
+
+        private void add(ItemPoint<T> member) {
+            if (!members.contains(member)) {
+                members.add(member);
+            }
+        }
+
+        private void remove(ItemPoint<T> member) {
+            members.remove(member);
+        }
+
+        /**
+         * Returns null when every member has moved away, the member itself when one is left, and
+         * otherwise a cluster at the mean of the members' projected points.
+         */
+        private Cluster<T> build() {
+            if (members.isEmpty()) {
+                return null;
+            }
+            if (members.size() == 1) {
+                return members.get(0);
+            }
+            double sumX = 0;
+            double sumY = 0;
+            for (ItemPoint<T> member : members) {
+                sumX += member.getPoint().x;
+                sumY += member.getPoint().y;
+            }
+            Point centroid = new Point(sumX / members.size(), sumY / members.size());
+            StaticCluster<T> cluster = new StaticCluster<T>(projection.toLatLng(centroid));
+            for (ItemPoint<T> member : members) {
+                cluster.add(member.item);
+            }
+            return cluster;
+        }
+    }
+
+    /**
      * One object serves both as the quadtree entry and as the single-item cluster returned for an
-     * isolated item.
+     * isolated item, or for a cluster that is left with one member after the others moved away.
      */
     private static class ItemPoint<T extends ClusterItem> implements PointQuadTree.Item, Cluster<T> {
         private final T item;
